An entity can capture its whole state as a snapshot, but there is no way to ask it which properties differ from another object of the same class. Code that wants to explain or act on a mismatch between two records is left to work that out for itself. I want an entity to name the properties on which it differs from another one, judged on the same values a snapshot records. Callers must be able to leave out properties they do not care about, such as the ID. Comparing objects of different classes should be refused. Existing snapshots must not change.

Today getSnapshot is where an entity's state is gathered property by property. For each Property it takes the value, turns a Reference into its target's ID, leaves out anything that is a List, and adds the rest to a PersistentObjectSnapshot. The result describes one object as a whole. Nothing in that loop relates one object to another, and the rules for what counts as state sit inside it, where no other method can use them.

The need is a property-level answer for two objects. A caller holding two records of the same class can take two snapshots, but that only yields two complete captures, and the names of the differing properties still have to be dug out of them. The entity already knows its properties and how each one is read, so it is the natural place to produce that list.

I consider building this on top of two snapshots. That would mean reading values back out of PersistentObjectSnapshot, and how it hands them out still has to be checked; all the loop here relies on is its constructor and add. Comparing live values directly avoids the dependency and skips creating two intermediate objects. I also consider comparing against lastSavedSnapshot, but that answers another question, what changed since the last save, and runs into the same uncertainty about reading a snapshot back.

The comparison must not grow its own idea of state, or it would drift from the snapshot. So I move the reading of one value into a private helper, getSnapshotValue, which both methods call. It returns the ID field directly when the name matches Properties.ID, otherwise asks getRawFieldValue, and replaces a Reference with getObjectID. Lists come back untouched, because the helper cannot signal "skip this" without an awkward marker, and an instanceof test in each caller is clearer. The comment above Properties says getSnapshot does the name matching, so it has to point at the helper instead.

For getSnapshot itself the outcome is the same. A Reference to target 3 is added as 3 before, and is added as 3 afterwards, because the helper has already turned it into the ID by the time the List test runs. A plain string goes through unchanged, a null is still added as null, and a list is still omitted. The order of properties and the size passed to the constructor are untouched. ForeignCouponAdministrator calls getSnapshot with no arguments and keeps working as it does now.

Take two objects of one class with IDs 5 and 9, one referring to target 3 and the other to target 4, and all else equal. The present loop gives one snapshot holding 5 and 3 and another holding 9 and 4, and no statement of which properties those are. With getDifferingProperties the answer is a list of two properties, the ID and the reference. If the caller passes PersistentObject.Properties.ID as an ignored property, only the reference remains, which is usually the interesting part when two distinct records are compared.

Ignored properties are matched by name, in keeping with how the ID is recognised. The names go into a set, and the loop adds every name it visits to that same set, moving on when the add returns false. This covers the ignored ones and also a name that turns up twice, which could probably happen if a subclass redeclares an inherited property. Both entries would lead to the same value, so reporting it once is right. Using varargs means a caller with nothing to ignore simply passes the other object.

Values are compared with equals, guarded for null on the left, so null against null is no difference and null against 7 is one. Two consequences follow and I accept both. BigDecimal values 1.0 and 1.00 count as different, since equals looks at scale. Two references to different targets that have no ID yet probably both yield null and count as the same, which is also all a snapshot could say about them.

Objects whose runtime classes differ are rejected with an IllegalArgumentException, because the property list is taken from this object's class and may not fit the other. That is strict: a lazily loaded Hibernate proxy passed as the other object probably has a class of its own and is refused too. I prefer that to reading the fields of an uninitialised proxy and reporting nonsense. A failure while reading a field is logged and rethrown as a RuntimeException, so callers need not handle checked exceptions.

A test should pin down that an object compared with itself gives an empty list, that the 5 and 9 example gives exactly the ID and the reference, and that ignoring the ID leaves one entry. It should also cover null on either side, differing lists that go unreported, and the refusal of another class. For getSnapshot, one check that a reference is still recorded by its target's ID and a list is still absent guards the shared helper.

@@ -5,7 +5,8 @@
  * records references by their target ID and skips lists; init stores that snapshot as the last
  * saved state when the metadata says snapshots are used. Once persisted, equality and hashing
  * follow the ID; before that they use Object identity. setSession binds the object to one session
- * and registers expanded FK lists or references with it.
+ * and registers expanded FK lists or references with it. getDifferingProperties compares two
+ * objects of the same class, property by property, on the values that a snapshot records.
  */
 package au.com.melvefen.persistence;
 
@@ -16,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -44,7 +47,7 @@
 	private PersistentObjectSnapshot lastSavedSnapshot;
 
 	/**
-	 * getSnapshot matches property names against Properties.ID to treat the ID property specially.
+	 * getSnapshotValue matches property names against Properties.ID to treat the ID property specially.
 	 */
 	public static final Props Properties = new Props();
 	/**
@@ -195,19 +198,9 @@
 			List<Property> properties = getSnapshotFields(snapshotClass);
 			PersistentObjectSnapshot snapshot = new PersistentObjectSnapshot(snapshotClass, properties.size());
 			for (Property property : properties) {
-	   			Object value;
-				// The ID comes straight from the field rather than through getRawFieldValue.
-				if (property.getName().equals(Properties.ID.getName())){
-					value = this.ID;
-				}else {
-					value = getRawFieldValue(property.getName());
-				}
-    			// A Reference is stored as its target's ID and any List value is left out, so the
-    			// snapshot holds scalar state and foreign keys only.
-    			if (value instanceof Reference) { 
-    				Reference refVal = (Reference)value;
-    				snapshot.add(property, refVal.getObjectID());
-    			}else if (!(value instanceof  List)){
+	   			Object value = getSnapshotValue(property);
+    			// Any List value is left out, so the snapshot holds scalar state and foreign keys only.
+    			if (!(value instanceof  List)){
     				//TODO is this a copy or a reference??
     				snapshot.add(property, value);
     			}
@@ -217,6 +210,54 @@
     		MelveFen.LOG.error("Error generating snapshot ", e);
     		throw new RuntimeException("Cannot create snapshot " + e.getMessage(), e);
     	}
+	}
+	
+	/**
+	 * Gets the value a property contributes to a snapshot. A Reference becomes its target's ID;
+	 * a List comes back as it is, so callers have to skip it.
+	 */
+	private Object getSnapshotValue(Property property) throws Exception {
+		// The ID comes straight from the field rather than through getRawFieldValue.
+		if (property.getName().equals(Properties.ID.getName())){
+			return this.ID;
+		}
+		Object value = getRawFieldValue(property.getName());
+		return value instanceof Reference ? ((Reference)value).getObjectID() : value;
+	}
+	
+	/**
+	 * Gets the properties whose snapshot values differ between this object and another of the same
+	 * class. Lists are not compared, and ignored properties are matched by name.
+	 */
+	public List<Property> getDifferingProperties(PersistentObject other, Property... ignored) {
+		if (!getClass().equals(other.getClass())) {
+			throw new IllegalArgumentException("Cannot compare " + this + " with " + other + ", the classes differ");
+		}
+		Set<String> skippedNames = new HashSet<String>();
+		for (Property property : ignored) {
+			skippedNames.add(property.getName());
+		}
+		List<Property> differing = new LinkedList<Property>();
+		try {
+			for (Property property : getSnapshotFields(getClass())) {
+				// add returns false for an ignored name and for one that was already compared.
+				if (!skippedNames.add(property.getName())) {
+					continue;
+				}
+				Object value = getSnapshotValue(property);
+				Object otherValue = other.getSnapshotValue(property);
+				if (value instanceof List || otherValue instanceof List) {
+					continue;
+				}
+				if (value == null ? otherValue != null : !value.equals(otherValue)) {
+					differing.add(property);
+				}
+			}
+		} catch (Exception e) {
+			MelveFen.LOG.error("Error comparing properties ", e);
+			throw new RuntimeException("Cannot compare properties " + e.getMessage(), e);
+		}
+		return differing;
 	}
 	
 	@Override
